The rankings checks in the home drawer test can go wrong in two ways. The page is looked up once, before the wait begins. If a tab change or a recreate replaces the school or group page while the test waits, it keeps reading the old list. It can then hang, or pass against rows the user no longer sees. The check also needs a laid-out row for every ranking entry, so a ranking longer than the screen can never pass. Each check should compare the page that is shown now, and every one of its rows.

Today assertRows takes the rankings fragment from the caller. Before its poll starts, it picks the first child fragment of the requested page class and takes that page's R.id.included RecyclerView. The lambda given to waitFor captures that list and the expected rows. It then waits until the adapter's count equals the expected size and findViewHolderForAdapterPosition returns a holder for every position. Each holder's first child must carry the expected nickname, and its R.id.ratingBar must show the score capped at getNumStars.

The first weakness is the one-time lookup. Nothing in the poll looks at the fragment manager again, so whatever page the lookup found is the page the test judges. Look at the call right after the tab at index 1 is selected. The select call returns, and the next line is the term check with no wait in between. If the rankings fragment swaps its child pages when the tab changes, the swap probably goes through a child transaction that has not run yet. The outgoing week page is then still in getFragments(), and findFirst can return it.

From there only two things can happen, and both are wrong. If the week and term rankings hold different rows, the captured week list never matches and the poll waits until it gives up. If they hold the same rows, the term check passes without ever looking at a term page. That second case is likely here, because the test posts a single score dated today for term 1, so the two periods may well contain the same entry. A caller-supplied rankings reference has the same problem. The recreate step shows it, where the test has to reassign rankings by hand because the old reference points at a destroyed fragment.

The second weakness is off-screen rows. findViewHolderForAdapterPosition returns null for any position the layout manager has not laid out. Take a ranking of twelve entries where only eight rows fit the window. Positions 0 to 7 give holders, positions 8 to 11 give null, and the poll returns false on every round. Nothing in the test scrolls, so it times out even though the adapter holds exactly the right data. The ranking comes from the service, so its length is not something the test controls. One more school member with a score would be enough to break the check.

For the lookup, I move page resolution inside the poll. A new private helper, pageList, runs pending transactions on the activity's fragment manager. It then takes the fragment in R.id.fragment_content and insists that it is a RankingsFragment with a created view. It runs that fragment's pending child transactions too, and returns the list of the first page of the requested class that is added, not removing and has a view. Otherwise it returns null, and the poll simply tries again.

Running the pending transactions matters. Without it, the first poll after a tab change could still see the outgoing page before the looper gets to the swap. Calling executePendingTransactions from the test thread is safe here because the test is not inside a fragment callback. The helper reads home, so assertRows stops being static and drops its rankings parameter. The callers in the drawer test pass only the page class and the service observable.

I considered keeping the parameter and only re-reading the child fragments inside the poll. That would still leave the recreate case depending on the caller having refreshed its reference, which is exactly the bookkeeping that already needed a comment to explain. Taking the rankings fragment from the container on each poll removes that dependency. The test still calls shown(RankingsFragment.class) after the recreate, so it keeps waiting for the new activity's rankings fragment to appear before checking its pages. It just no longer keeps the result.

For the rows, I thought about scrolling the list inside the poll so each position gets laid out in turn. That needs state carried between polls, or the loop scrolls back to the top each round and fights itself. It also runs into recycling: a row checked earlier may be gone by the time a later one appears. Binding is simpler and checks the same thing.

When a position has no holder, a small helper, bound, asks the list's own adapter to create a holder of that position's view type and bind it. The holder's views then show exactly what the adapter would put on screen for that entry, and the existing nickname and star comparison runs on them unchanged. Rows that are laid out are still read from the live layout, so what the screen shows is still checked. The helper uses the raw Adapter type that getAdapter returns and suppresses the unchecked and rawtypes warnings.

Binding alone would loosen one thing. The old poll could not pass until rows were actually laid out. To keep that, the new poll also demands a non-zero child count on the list before it compares anything. The expected list is never empty, because the existing assertion requires the posted user's nickname in it. So a page that has data but no layout yet keeps the poll waiting, as before.

The twelve-row example changes as follows. The adapter reports twelve entries and eight children are present. Positions 0 to 7 are compared through their laid-out holders and positions 8 to 11 through freshly bound ones. If all twelve nicknames and capped ratings match, the poll returns true instead of running out the clock. A score of 7 on a five-star bar still has to show 5 stars, whichever holder supplies it.

In the tab case, suppose the week and term rows are identical. The old code would pass against the outgoing week page. The new poll first runs the pending child transaction, so if the page was swapped, the outgoing page is gone from the manager and the lookup finds the incoming term page. If the rankings fragment instead keeps the same page instances and reloads them, the lookup returns the same list as before, and the comparison behaves as it does today.

One failure mode changes. If no page of the class exists at all, the old code threw NoSuchElementException from get() before the poll started. The new code returns null from the lookup, and the poll fails by timing out. The test still fails, just through waitFor's own timeout. The check on the expected rows stays before the poll, so an empty answer from the service still fails at once.

Several comments have to follow. The file header says ranking pages are compared row by row, and it should now say they are looked up again on each poll and that off-screen rows count. The home field's comment lists its readers and must add assertRows. The term comment says "the same two pages", which is no longer what is checked, and the recreate comment's reason for the reassignment goes away. The test should pin down that every entry the service returns is compared, whatever the window height, and that each check looks at the page the content container holds at the moment it passes.

@@ -4,9 +4,9 @@
  * and the logout dialog, and that the avatar opens a chooser. Drawer rows are clicked by adapter
  * position through menu, and the fragment in R.id.fragment_content is obtained through shown.
  * Every asynchronous result is polled with AppHost.waitFor rather than asserted at once. Ranking
- * pages are compared row by row with what the NetService returns for the same query parameters.
- * The home field holds whichever activity instance the test is driving, so it is reassigned after
- * a recreate.
+ * pages are looked up again on every poll and compared row by row, rows below the visible area
+ * included, with what the NetService returns for the same query parameters. The home field holds
+ * whichever activity instance the test is driving, so it is reassigned after a recreate.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -77,7 +77,8 @@
      */
     private App app;
     /**
-     * Read by menu, shown and logoutDialog, so each test assigns it before calling any of them.
+     * Read by menu, shown, logoutDialog and assertRows, so each test assigns it before calling any
+     * of them.
      */
     private FragmentActivity home;
 
@@ -118,20 +119,21 @@
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // On the week tab, the school page and the group page must each match the service's answer
         // for school 1 and group 12 in this week.
-        assertRows(rankings, SchoolRankingsFragment.class, net.getWeekSchoolScore(params("school", 1, "weekOfYear", week)));
-        assertRows(rankings, GroupRankingsFragment.class, net.getWeekGroupScore(params("group", 12, "weekOfYear", week)));
+        assertRows(SchoolRankingsFragment.class, net.getWeekSchoolScore(params("school", 1, "weekOfYear", week)));
+        assertRows(GroupRankingsFragment.class, net.getWeekGroupScore(params("group", 12, "weekOfYear", week)));
         ((TabLayout) rankings.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // After tab index 1 is selected, the same two pages must show the term 1 rankings instead.
-        assertRows(rankings, SchoolRankingsFragment.class, net.getTermSchoolScore(params("school", 1, "term", 1)));
-        assertRows(rankings, GroupRankingsFragment.class, net.getTermGroupScore(params("group", 12, "term", 1)));
+        // After tab index 1 is selected, the school and group pages shown then must list the term 1
+        // rankings instead.
+        assertRows(SchoolRankingsFragment.class, net.getTermSchoolScore(params("school", 1, "term", 1)));
+        assertRows(GroupRankingsFragment.class, net.getTermGroupScore(params("group", 12, "term", 1)));
 
         // Recreated (as on rotation), the pages come back from saved state and list the week's rankings again.
         home = controller.recreate().get();
-        // Looked up again because the recreated activity holds a new RankingsFragment, and the old
-        // reference points at the destroyed one.
-        rankings = shown(RankingsFragment.class);
-        assertRows(rankings, SchoolRankingsFragment.class, net.getWeekSchoolScore(params("school", 1, "weekOfYear", week)));
-        assertRows(rankings, GroupRankingsFragment.class, net.getWeekGroupScore(params("group", 12, "weekOfYear", week)));
+        // Waits for the recreated activity's own RankingsFragment; the pages checked below are
+        // looked up under it, not under the destroyed one.
+        shown(RankingsFragment.class);
+        assertRows(SchoolRankingsFragment.class, net.getWeekSchoolScore(params("school", 1, "weekOfYear", week)));
+        assertRows(GroupRankingsFragment.class, net.getWeekGroupScore(params("group", 12, "weekOfYear", week)));
     }
 
     @Test
@@ -271,27 +273,63 @@
         return params;
     }
 
-    /** The page lists the stand-in's ranking (which has carla's score): each nickname with its score in stars. */
-    private static void assertRows(Fragment rankings, Class<? extends Fragment> page,
-                                   Observable<List<RankingResponse>> fromServer) {
+    /**
+     * The list of the live page of that class under the rankings fragment now in the content
+     * container, or null until there is one with a created view. Pending fragment transactions run
+     * first, so a page that a tab change or a recreate has already replaced is not the one returned.
+     */
+    private RecyclerView pageList(Class<? extends Fragment> page) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment rankings = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(rankings instanceof RankingsFragment) || rankings.getView() == null) {
+            return null;
+        }
+        rankings.getChildFragmentManager().executePendingTransactions();
+        Fragment shownPage = rankings.getChildFragmentManager().getFragments().stream()
+                .filter(child -> page.isInstance(child) && child.isAdded() && !child.isRemoving()
+                        && child.getView() != null)
+                .findFirst().orElse(null);
+        return shownPage == null ? null : shownPage.getView().findViewById(R.id.included);
+    }
+
+    /**
+     * A view holder that the list's own adapter creates and binds for that position, outside the
+     * list's layout, for rows that are not laid out on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * The page lists the stand-in's ranking (which has carla's score): each nickname with its score in stars.
+     * The page is looked up again on every poll, and every row is compared, not only those on screen.
+     */
+    private void assertRows(Class<? extends Fragment> page, Observable<List<RankingResponse>> fromServer) {
         // Blocks on the service for the expected rows; the following check that the user who
         // posted a score is among them keeps two empty lists from passing as equal.
         List<RankingResponse> expected = fromServer.toBlocking().first();
         assertTrue(expected.stream().anyMatch(row -> row.getNick().equals("Carlie")));
-        // Finds the page of the requested class among the rankings fragment's children; get()
-        // throws if that page is absent.
-        RecyclerView list = rankings.getChildFragmentManager().getFragments().stream().filter(page::isInstance)
-                .findFirst().get().getView().findViewById(R.id.included);
-        // The whole comparison runs inside the poll, so it is retried until the adapter has loaded
-        // and laid out every row.
+        // The whole comparison runs inside the poll, so it is retried until the page shown now has
+        // loaded every row and laid out its first ones.
         waitFor(() -> {
-            if (list.getAdapter().getItemCount() != expected.size()) {
+            // Looked up on every poll rather than once before it, so a page that is replaced while
+            // the poll runs is dropped for the one that took its place.
+            RecyclerView list = pageList(page);
+            if (list == null || list.getAdapter() == null || list.getChildCount() == 0
+                    || list.getAdapter().getItemCount() != expected.size()) {
                 return false;
             }
             for (int i = 0; i < expected.size(); i++) {
+                // Rows on screen are read as laid out. A row below the visible area never gets a
+                // view holder of its own, so the adapter binds a detached one for that position
+                // instead of the poll waiting for it until it times out.
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row == null) {
-                    return false;
+                    row = bound(list, i);
                 }
                 // The nickname is read from the row's first child view, so the row layout must
                 // keep that TextView first.
